Records can be written out as the JSON array the server's locations call takes, but nothing reads that form back. Restoring a serialized batch, or checking in tests what was sent, means parsing by hand. A reader that rebuilds the same records in the same order is needed.

Today `convertToJson` is the only JSON path for records. For each record it writes latitude, longitude, accuracy and time under the `JSON_KEY_*` constants. It adds the sensor activity name under `GeoActivity.JSON_KEY_SENSOR_ACTIVITY` only when there is one. The enum already has `valueOfJson`, which reads that activity key back and returns null when the key is missing. That is half of a reader. The four plain values, though, have no way back into a `GeoRecord`. Any caller wanting the records again would repeat the key constants and the missing-key convention. The constants are package-private, so that is awkward outside this package.

I will add a static counterpart beside `convertToJson`. It takes the JSON string and returns an `ArrayList<GeoRecord>` in array order. Each object feeds the five-argument constructor, and the activity comes from `SolleDorSensorActivity.valueOfJson`. That keeps the missing-key-means-null rule in the one place that already defines it. I considered a per-object constructor taking a `JSONObject`. I prefer a method that mirrors the existing array-level writer, because that is the shape the server payload and the tests work with. I also update the comment on the key constants so it names both directions.

Some cases need care. Accuracy is a float, but the writer stores it through the double `put`. Reading it with `getDouble` and casting back to float restores the original value exactly: widening and then narrowing a float round-trips. Time goes through `put(long)` and comes back with `getLong`. A missing numeric key throws `JSONException`, just as the method's signature already declares for the writer. An unknown activity name still surfaces as `IllegalArgumentException` from the enum's `valueOf(String)`, unchanged.

Consider a list of two records: (45.0, 9.0, 4f, 1, ON_BICYCLE) and (45.0, 9.0, 4f, 2, null). Today `convertToJson` gives a two-element array, and only the first element carries the activity key. With the new reader, that string yields two records again. The first has activity ON_BICYCLE and the second has null, each with `getLocation()` at 45.0/9.0, accuracy 4.0 and times 1 and 2. A test should pin exactly this round trip, including order, the null activity and an empty array giving an empty list.

@@ -23,7 +23,7 @@
 
 	/**
 	 * These keys, with GeoActivity.JSON_KEY_SENSOR_ACTIVITY, make up each record object in
-	 * convertToJson.
+	 * convertToJson, and convertFromJson reads them back.
 	 */
 	static final String JSON_KEY_LATITUDE = 	"latitude";
 	static final String JSON_KEY_LONGITUDE = 	"longitude";
@@ -117,4 +117,20 @@
 		}
 		return jRecords.toString();
 	}
+
+	/**
+	 * The records of a JSON array in the form convertToJson writes, in the same order
+	 */
+	public static ArrayList<GeoRecord> convertFromJson(String _json) throws JSONException {
+		JSONArray jRecords = new JSONArray(_json);
+		ArrayList<GeoRecord> records = new ArrayList<GeoRecord>(jRecords.length());
+		for (int i = 0; i < jRecords.length(); i++) {
+			JSONObject jRecord = jRecords.getJSONObject(i);
+			// Accuracy was written as a double; narrowing it back gives the original float.
+			records.add(new GeoRecord(jRecord.getDouble(JSON_KEY_LATITUDE), jRecord.getDouble(JSON_KEY_LONGITUDE),
+					(float) jRecord.getDouble(JSON_KEY_ACCURACY), jRecord.getLong(JSON_KEY_TIME),
+					SolleDorSensorActivity.valueOfJson(jRecord)));
+		}
+		return records;
+	}
 }
